The prefer-remote policy makes exactly one network attempt. A single timeout or dropped connection sends the caller straight to the cached copy, or to an error if nothing is cached, even though the device is online and a second try would often succeed. Callers should be able to ask for a bounded number of extra attempts, with a pause between them. By default only failures that produced no response are repeated, and error statuses are repeated only when asked for. Retrying must stop if the network goes away. With retries off, behaviour must stay exactly as it is today.

When the device reports a connection, doRequest calls http(miner) once inside a try block. If that call throws, the catch logs "请求网络失败" and http_success stays false. If the response carries a code that isHttpSuccess rejects, http_success is also false. Either way the method drops straight into the fallback: it reads DiskCache by miner.getCacheKey() when useCacheIfFailed is set. Failing that, it reports the received code, or ERROR_SERVER_NOT_AVAILABLE when there was no response and the device was connected. So one transient socket timeout is enough to hand the caller stale data, or an error, while online.

The policy's job is to prefer fresh data. A modest, opt-in retry belongs in it rather than in every caller. Callers cannot easily retry from outside, because a failed attempt already delivers a result through miner.setResult, either cached data as SUCCESS or an error code. A retry from outside would mean a second delivery.

I want the smallest disturbance to the existing flow. The try block already holds the delivery and the cache write, and the comment explains why delivery comes first. Wrapping all of that in a loop would re-indent the whole block and mix two concerns. Instead, the single call result = http(miner) becomes a call to a private helper with the same contract. The helper returns a StringResponse or throws. Everything after it stays as it is: the isHttpSuccess check, the setResult, the cache update and the catch. Because the helper only ever hands back one response, a success is still delivered exactly once.

The helper runs up to 1 + retryCount attempts. What counts as a failure worth repeating needs care. A thrown exception means no status arrived, which is the typical transient case, so it is always retried. A response with a non-success code is different: repeating a request the server has already refused is usually pointless and adds load. So the helper returns such a response at once unless retryOnErrorCode is true. That keeps today's handling of error statuses intact unless someone explicitly opts in.

Three new public fields carry the configuration, next to useCacheIfFailed and in its style. retryCount defaults to 0, so the helper makes one attempt and returns its response or rethrows its exception, which is exactly the old single call. retryInterval is in milliseconds, is a long so it feeds Thread.sleep directly, and defaults to 1000. retryOnErrorCode defaults to false.

Between attempts the helper sleeps for retryInterval and then checks NetworkStatus.isNetworkConnected again. If the device has gone offline it stops, because further attempts would only throw again. The existing code sleeps only for async calls, but that pause delays a no-network notice. A retry pause exists to give the remote side time, and repeating instantly in a synchronous call would just hammer the server. So the pause applies to both modes. Retries are opt-in, so synchronous callers choose that cost. If the sleep is interrupted, I stop retrying and restore the thread's interrupt flag instead of swallowing it, since swallowing it while still looping would hide a cancellation.

I also have to decide what the helper reports after several mixed failures. The fallback comment says a received status wins over the connectivity-derived codes. I keep that: if any attempt produced a response, the latest such response is returned, even if a later attempt threw. Only when no attempt produced a response is the latest exception rethrown, so the outer catch logs it as before. Attempt 1 always runs and either returns, records a response or records an exception, so the final throw never has a null to throw.

Logging needs one guard. The outer catch already logs the exception that escapes. If the helper also logged every failure, the last one would appear twice, and with retries off every failure would be logged twice where today it is logged once. So the helper logs an exception only when another attempt is still planned, i.e. attempt < attempts. With retryCount at 0 no extra exception is logged. It also logs the start of each retry and any error code it receives while retryOnErrorCode is set, all under DataX.DEBUG and with the same tag expression as the rest of the file.

The error-code choice has one new edge case. connected is computed once, before the first attempt. After several retries the network may have dropped, and reporting ERROR_SERVER_NOT_AVAILABLE would then misdescribe the situation. When no response arrived, connected is still true and retryCount is positive, I re-check connectivity before choosing between ERROR_SERVER_NOT_AVAILABLE and ERROR_NO_NETWORK_CONNECTION. With retryCount at 0 the re-check is skipped, so the old result is untouched. The comment above that block gets a sentence about this, and the header comment now mentions the retries.

Take retryCount = 2, retryOnErrorCode false, and a first attempt that throws a timeout while a second returns a success code. Today the timeout reaches the catch, http_success is false, and the caller gets cached data as SUCCESS or ERROR_SERVER_NOT_AVAILABLE. With retries, the helper logs the timeout, sleeps 1000 ms, confirms the network and tries again. It returns the successful response, so doRequest delivers fresh data and, when miner.cache is on and the miner accepts it, updates the cache. With the same settings but a first response whose code fails isHttpSuccess, the helper returns it immediately. The outcome is identical to today: cache fallback, or that code.

Now take retryCount = 1 and a first attempt that throws, after which the network is gone at the re-check. The helper stops and rethrows. The outer catch logs it, nothing is cached, and the fallback runs. The re-check in the error section then finds no connection and reports ERROR_NO_NETWORK_CONNECTION instead of ERROR_SERVER_NOT_AVAILABLE.

Tests should pin down several things. With defaults there is exactly one call to http and the codes are unchanged. An exception followed by a success delivers a single SUCCESS and writes the cache. An error status is not repeated unless retryOnErrorCode is set, and is repeated up to retryCount times when it is. A 500 followed by an exception reports 500. The loop stops on lost connectivity and on interrupt, with the interrupt flag still set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Goes to the network first whenever connected and uses the disk cache only after a failure. A
+ * Goes to the network first whenever connected, repeats a failed request up to retryCount more
+ * times when retries are enabled, and uses the disk cache only after the last attempt fails. A
  * successful response is delivered once and, when caching is on and the miner accepts it, written
  * back to disk. Failure handling follows the normal policy: cached data is delivered as SUCCESS if
  * found, otherwise an error code taken from the response or from the connectivity check.
@@ -19,6 +20,23 @@
      */
     public boolean useCacheIfFailed = true;
 
+    /**
+     * How many extra attempts to make after a failed request while the network is connected. 0
+     * keeps the single attempt.
+     */
+    public int retryCount = 0;
+
+    /**
+     * Pause in milliseconds before each extra attempt, applied to sync and async calls alike.
+     */
+    public long retryInterval = 1000;
+
+    /**
+     * When true, a response whose code is not a success is retried as well; otherwise only
+     * requests that produced no response are retried.
+     */
+    public boolean retryOnErrorCode = false;
+
     public PreferRemoteFetchPolicy(DataMiner miner) {
         super(miner);
     }
@@ -30,7 +48,7 @@
         boolean connected = NetworkStatus.isNetworkConnected(DataX.getApplicationContext());
         if (connected) {
             try {
-                result = http(miner);
+                result = httpWithRetry(miner);
                 http_success = DataX.getBuilder().getNetworkErrorImp().isHttpSuccess(result.code);
                 if (http_success) {
                     // Delivery comes before the cache write, so the caller already has the data if
@@ -91,11 +109,15 @@
             }
             // Reached when the fallback is off or finds nothing: a received status wins, otherwise
             // connectivity picks ERROR_SERVER_NOT_AVAILABLE or ERROR_NO_NETWORK_CONNECTION;
-            // NOT_FINISHED is only the starting value.
+            // NOT_FINISHED is only the starting value. With retries on, connectivity is checked
+            // again here, since the network may have dropped while retrying.
             int code = NetworkError.NOT_FINISHED;
             if (result != null) {
                 code = result.code;
             } else {
+                if (connected && retryCount > 0) {
+                    connected = NetworkStatus.isNetworkConnected(DataX.getApplicationContext());
+                }
                 if (connected) {
                     code = NetworkError.ERROR_SERVER_NOT_AVAILABLE;
                 } else {
@@ -105,4 +127,71 @@
             miner.setResult(code, null);
         }
     }
+
+    /**
+     * Sends the request and, when retryCount is positive, repeats it after a failure until it
+     * succeeds or 1 + retryCount attempts have been made. A thrown exception always counts as a
+     * failure; a response whose code is not a success counts only when retryOnErrorCode is true,
+     * otherwise it is returned at once. Retrying stops early when the network is gone or the pause
+     * is interrupted. The latest received response is returned if there is one, otherwise the
+     * latest exception is thrown.
+     */
+    private StringResponse httpWithRetry(DataMiner miner) throws Exception {
+        int attempts = retryCount > 0 ? retryCount + 1 : 1;
+        StringResponse received = null;
+        Exception failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                if (!NetworkStatus.isNetworkConnected(DataX.getApplicationContext())) {
+                    if (DataX.DEBUG) {
+                        Logx.d(DataMiner.class.getSimpleName() + " - " + this.getClass().getSimpleName(), "重试前网络已断开，停止重试");
+                    }
+                    break;
+                }
+                if (DataX.DEBUG) {
+                    Logx.d(DataMiner.class.getSimpleName() + " - " + this.getClass().getSimpleName(), "第" + attempt + "次请求（重试）");
+                }
+            }
+            try {
+                StringResponse response = http(miner);
+                if (!retryOnErrorCode || DataX.getBuilder().getNetworkErrorImp().isHttpSuccess(response.code)) {
+                    return response;
+                }
+                received = response;
+                if (DataX.DEBUG) {
+                    Logx.d(DataMiner.class.getSimpleName() + " - " + this.getClass().getSimpleName(), "请求返回错误码 " + response.code);
+                }
+            } catch (Exception e) {
+                failure = e;
+                // The exception of the final attempt is logged by doRequest.
+                if (DataX.DEBUG && attempt < attempts) {
+                    Logx.e(DataMiner.class.getSimpleName() + " - " + this.getClass().getSimpleName(), "[" + Thread.currentThread().getName() + "] " + "第" + attempt + "次请求网络失败", e);
+                }
+            }
+        }
+        if (received != null) {
+            return received;
+        }
+        throw failure;
+    }
+
+    /**
+     * Waits retryInterval milliseconds; returns false, keeping the interrupt flag set, if the
+     * wait is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
